Search results always autoplay videos once the list is idle, and the page has no lasting way to turn that off, for example for a user preference. Let the page switch autoplay off and on at any time, dropping any start still waiting. It stays on by default.

Today `updateAutoPlay` returns early only when `idle` is false: it cancels `autoPlayJob`, calls `toggleLoading(false)` and leaves. Any call with `idle` true goes on to `findAutoPlayHolder()`, so nothing the page has set can hold playback back. The search page already calls `stopAutoPlay`, but that is a single action, and a later idle call would probably start a video again. What is missing is state that the layout manager remembers between calls.

I add a public `autoPlayEnabled` property that starts as true and extend the early return to cover it. The branch for a scrolling list already does what a disabled list needs, so both cases can share it. A constructor parameter would be the other obvious place, but it would fix the choice when the layout manager is created, while a preference can change with the page open. The page's existing construction, with the provider as a trailing lambda, also stays as it is.

Checking the property only in `updateAutoPlay` would leave a gap: a start launched just before the switch goes off could still fire after its 1 s delay. The setter therefore cancels `autoPlayJob` and stops loading as soon as the value becomes false. Setting the same value twice does nothing. Turning autoplay back on does not start a video by itself, because the setter does not know whether the list is idle; the next `updateAutoPlay` call handles that. Whether `toggleLoading(false)` also ends a video that is already playing depends on the controller and still has to be checked.

With the property false, `updateAutoPlay(true, false)` reaches the holder search under the present code, but under the new code it cancels the job and returns. With the property true, the same call still searches, and `updateAutoPlay(false, true)` takes the early return either way. A test should pin down these calls, and also that switching off during the delay prevents the start.

@@ -4,8 +4,8 @@
  * isAccurateMatch. It finds that item's view holder through the recycler view from
  * recyclerViewProvider and asks AutoPlayController to play it. The start waits 1 s unless the call
  * came from a scroll event. Only one pending start job is kept in autoPlayJob, and it is cancelled
- * before a new one is launched or when scrolling resumes. Exceptions during layout, scrolling and
- * scroll-state changes are caught.
+ * before a new one is launched or when scrolling resumes. Turning autoPlayEnabled off cancels it
+ * too and skips the scan. Exceptions during layout, scrolling and scroll-state changes are caught.
  */
 package com.yy.onepiece.search
 
@@ -40,16 +40,31 @@
     private var autoPlayJob: Job? = null
 
     /**
+     * Whether videos may start by themselves. Turning it off cancels the pending start and stops
+     * loading at once. Turning it on takes effect with the next updateAutoPlay call.
+     */
+    var autoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                autoPlayJob?.cancel()
+                AutoPlayController.instance.toggleLoading(false)
+            }
+        }
+
+    /**
      * Adapter index of the autoplay candidate from the latest scan, or -1 when there is none.
      */
     private var autoPlayPosition = -1
 
     /**
      * idle says whether the list has stopped scrolling. fromScrollEvent skips the 1 s delay, and
-     * it also stops loading when no playable holder is found.
+     * it also stops loading when no playable holder is found. While autoPlayEnabled is false,
+     * every call is handled as if the list were still scrolling.
      */
     fun updateAutoPlay(idle: Boolean, fromScrollEvent: Boolean) {
-        if (!idle) {
+        if (!idle || !autoPlayEnabled) {
             autoPlayJob?.cancel()
             AutoPlayController.instance.toggleLoading(false)
             return
